The 我的 tab never offers the card for creating a circle. The page prepares that card, but it never reaches the tab, so users only get their circle list there. Show the create card in that tab, above the circle list, whether or not a user is cached.

At the end of getPageOptions, cardCreateApi is built and given the name CircleCreateSampleCardVo, and then the method returns pageOptions. Nothing takes the object in between, so it is discarded. The only card put into mineData.mBlockCardOpList there is mineCardOptions. The comment above it, 新建圈子卡牌, says it is the card for a new circle, so I read this as a forgotten add rather than a deliberate omission. The entry to create a circle belongs with the user's own circles, which makes mineData the right owner.

The smallest repair would be to add cardCreateApi where it stands, after mineCardOptions. I prefer to build and add it before the list card. I expect the cards to be drawn in list order, and a long circle list would then push a trailing create card far down. Someone with no circles yet also gets the useful action first. Attaching it to the tab after mineData has gone into mBlockEntity is safe, because the block holds the same object, as the comment there already explains. That comment speaks of a single card, so it needs the plural, and the class description of the second tab has to mention the create card too.

For any call today, mineData.mBlockCardOpList receives one entry, CircleListCardVov2. Afterwards it receives two: CircleCreateSampleCardVo, then CircleListCardVov2. With no cached user the result is the same pair, since the create card is set up unconditionally today and I keep it that way. The list card keeps its style of 1 and its orgType and retType values of "circle".

A test should take the second entry of mBlockEntity and pin both the card count and the order of the mUniqueName values, once with a cached user and once without. What still has to be checked on a device is that CommonEmptyBlockVo renders two cards, which it probably does since it takes a list, and that the create card copes with a visitor who is not logged in.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed page as a single block_tab item holding two tabs. The first tab lists entries
  * from api.php?m=infoStream.getListByFilter: rows that are not deleted or locked and not from the
- * "redrewardactivity" app, newest id first. The second tab shows circle cards requested for the
- * cached user. setPageParam ignores its argument. Location and user are read from CacheUtils on
- * every getPageOptions call, so the result depends on what the cache holds at that moment.
+ * "redrewardactivity" app, newest id first. The second tab shows a card for creating a circle,
+ * followed by circle cards requested for the cached user. setPageParam ignores its argument.
+ * Location and user are read from CacheUtils on every getPageOptions call, so the result depends
+ * on what the cache holds at that moment.
  */
 package com.talvedor.dynamic.ui.link.page;
 
@@ -91,9 +92,15 @@
         mineData.mTitle = "我的";
         mineData.mUniqueName = "CommonEmptyBlockVo";
         mineData.mType = "block_list";
-        // As with the first tab, mineData is added before its card is configured; the shared
+        // As with the first tab, mineData is added before its cards are configured; the shared
         // reference keeps later changes.
         tabapiOptions.mBlockEntity.add(mineData);
+
+        //新建圈子卡牌
+        // Added before the circle list so that a long list does not push it down.
+        CardApiOptions cardCreateApi = new CardApiOptions();
+        cardCreateApi.mUniqueName = "CircleCreateSampleCardVo";
+        mineData.mBlockCardOpList.add(cardCreateApi);
 
         CardApiOptions mineCardOptions = new CardApiOptions();
         mineCardOptions.mUniqueName = "CircleListCardVov2";
@@ -109,11 +116,6 @@
 
         mineData.mBlockCardOpList.add(mineCardOptions);
 
-
-        //新建圈子卡牌
-        CardApiOptions cardCreateApi = new CardApiOptions();
-        cardCreateApi.mUniqueName = "CircleCreateSampleCardVo";
-
         return pageOptions;
     }
 
